The transfer item check tests only ever say yes. The scanner always comes back with a code, the post confirmation is always accepted, and so is the delete confirmation in the item editor. If backing out of one of these steps started to add a line, send the check or close the editor, no test would notice. Please cover the refusals: a cancelled scan leaves the lines alone, a declined post sends nothing and the check can still be posted afterwards, and a declined delete keeps the editor open. Everything checked today must stay checked.

The check flow has three points where the user can change their mind: the scanner, the confirmation before a post, and the confirmation before a delete in the item editor. The present lines go through all three, but only in the agreeing direction. The comment above the delete step even says that only the positive button removes the line, yet nothing there ever presses the other one.

The cause is partly in the helpers. scan takes a code and always hands back Activity.RESULT_OK with a SCAN_RESULT extra, so a test has no way to express a scanner that was closed without reading anything. The two confirmations are answered by casting the latest dialog and clicking BUTTON_POSITIVE inline, so the choice of button is buried in a long expression that is written out twice.

For the scanner I keep scan with its two parameters, so every existing call still means what it means now, and move the button press and the result delivery into finishScanner, which takes the result code and the data. scan becomes the RESULT_OK case of it. Adding a flag to scan would be the other obvious route, but a call carrying both a code and a cancelled flag describes something that never happens. A cancelled scanner delivers RESULT_CANCELED and normally no data at all, so the new test passes null instead of an empty Intent.

Take CHK-A as the example. With the present scan, one call gives a line of quantity 1 and a second call can only add another piece, giving 2. With finishScanner, the second step can be a cancel: the test expects one line, still at 1.0. Then a real scan of CHK-A follows and the same line must read 2.0. That last step matters, because a screen that stopped listening to the scanner after a cancel would also leave the quantity at 1 and look correct.

For the dialogs I add answer, which clicks the given button of the latest dialog and idles the main looper. The delete step already idles right after its click, so nothing changes there. The post step goes straight from the click into idleUntil, and one extra idle before that wait only runs handlers a little earlier. I leave the date picker alone, since it is a DatePickerDialog and the cast in answer would not fit it.

The declined post needs some care to mean anything. If the check lacked its outlet or type, the screen could refuse it before asking, and counting zero documents would then prove nothing about the confirmation. So the test picks both the outlet and the transfer type, exactly as the posting test does, presses post, and answers with BUTTON_NEGATIVE. It expects zero documents in transferItemCheckings and the scanned line still in the note.

It then presses post again and accepts. The check was given nothing new in between, so a successful second post shows that the first one really was ready to go and was held back by the answer alone. It also covers what a user cares about, namely that declining does not leave the screen stuck. With one CHK-A scanned, the expected counts are 0 after the refusal and 1 after the acceptance, and the stored check carries one entry in checkingItems.

There is a limit to the immediate zero check. If a declined post were sent anyway, the request could reach the server after that assertion has run. The later wait helps, since it asks for exactly one stored document together with the result message, and a stray extra document would usually keep that from holding. I would not call it airtight, but a fixed sleep to catch late requests would slow every run for little gain.

That wait is the same condition the posting test already uses: one stored document, a latest dialog that is an AlertDialog, and a message containing "#". Both tests need it, and waiting for the document alone could end a test while the screen is still handling the reply. I move it into idleUntilPosted with its explanation intact, so the posting test waits for precisely what it waits for now. It cannot be static like the other helpers, because it reads the server field.

For the delete I extend the existing editor test instead of writing another one. A separate test would have to scan, lay out the list, open the row and set the calling activity all over again just to press one different button. Within the present test the refusal fits naturally before the acceptance: choose delete, answer no, check that the editor is not finishing, then choose delete again and answer yes. The final assertion on "Item 'Item CHK-A (CHK-A)' removed" stays as it is, and now also shows that a refusal does not block a later removal. An editor that closed on either answer passes under the present lines and fails on the new assertFalse.

Two details could trip the repeated steps. The screens probably ignore taps that follow each other too quickly, so before the second delete I advance the clock by three seconds, and the second post goes through click. The other detail is the negative button itself. I expect both confirmations to offer one, which still has to be checked against the screens; the library dialog keeps a button view for that slot and closes on it either way, so the refusal works as a dismissal in any case.

What the cases should pin down is the state after each refusal, not the wording of the confirmations. I deliberately assert no text for them, since translations or rephrasing should not break tests about whether something was sent or removed. The opening comment describes what the tests do, so it gains a sentence about backing out. Beyond that, the only other need is the static import of assertFalse.

@@ -4,12 +4,14 @@
  * stores two items together with barcodes. Each test starts a draft from the history screen's New
  * button, feeds scanner results back through receiveResult, chooses values in the general info
  * pickers and posts from the action fragment. It then checks what the server stored and the
- * dialogs the screen showed. Every click is preceded by a three second clock step and followed by
+ * dialogs the screen showed. The scanner and the confirmations before a post and a delete are also
+ * backed out of once each. Every click is preceded by a three second clock step and followed by
  * idling the main looper, so handlers run in order.
  */
 package itemcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Fixture.idleUntil;
@@ -138,14 +140,33 @@
 
     /** The scan button, then the scanner's result back through the activity. */
     private static void scan(TransferItemCheckActivity activity, String code) {
+        // The code arrives in the "SCAN_RESULT" extra with RESULT_OK, the same way a real scanner
+        // reply would reach onActivityResult.
+        finishScanner(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The scan button, then whatever the scanner ends with: a code, or a cancel without data. */
+    private static void finishScanner(TransferItemCheckActivity activity, int resultCode, Intent data) {
         click(view(activity, app.transfer.itemcheck.info.TransferItemCheckItemListFragment.class, R.id.vBtnScanBarcode));
         // The scanner activity is never run; its request intent is taken so the result can be
         // paired with the matching request code.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The code arrives in the "SCAN_RESULT" extra with RESULT_OK, the same way a real scanner
-        // reply would reach onActivityResult.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        idle();
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
+        idle();
+    }
+
+    /** Answers the newest dialog, a confirmation, with the given AlertDialog button. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Idles until the one posted check is stored and the screen has shown its result. */
+    private void idleUntilPosted() {
+        // Waits for both the stored document and the result dialog; its message containing "#"
+        // tells it apart from the confirmation dialog that was just answered.
+        idleUntil(() -> server.docs("transferItemCheckings").size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message((AlertDialog) ShadowDialog.getLatestDialog()).contains("#"));
     }
 
     /** Opens a picker of the general info tab and taps its first row once the list has loaded. */
@@ -183,11 +204,8 @@
         // The first transfer type is posted as "Replenishment".
         pickFirst(activity, R.id.vBtnTransferType, app.transfer.itemcheck.info.TransferTypeSelectionDialog.class);
         click(view(activity, app.transfer.itemcheck.info.TransferItemCheckActionFragment.class, R.id.vBtnPost));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for both the stored document and the result dialog; its message containing "#"
-        // tells it apart from the confirmation dialog that was just answered.
-        idleUntil(() -> server.docs("transferItemCheckings").size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message((AlertDialog) ShadowDialog.getLatestDialog()).contains("#"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idleUntilPosted();
 
         // outletId is the signed-in outlet "1", and the items keep the line order and quantities
         // seen above.
@@ -208,6 +226,44 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheLinesAsTheyWere() {
+        TransferItemCheckActivity activity = newCheck();
+        scan(activity, "CHK-A");
+
+        // A scanner closed without reading a code replies with no data at all.
+        finishScanner(activity, Activity.RESULT_CANCELED, null);
+        List<TransferItemCheckItem> lines = activity.getPresenter().getOrCreateTransferNote().getItems();
+        assertEquals(1, lines.size());
+        assertEquals(1.0, lines.get(0).getQuantity(), 0);
+
+        // The screen still listens to the scanner after the cancel.
+        scan(activity, "CHK-A");
+        lines = activity.getPresenter().getOrCreateTransferNote().getItems();
+        assertEquals(1, lines.size());
+        assertEquals(2.0, lines.get(0).getQuantity(), 0);
+    }
+
+    @Test
+    public void aDeclinedPostSendsNothingAndTheCheckCanStillBePosted() {
+        TransferItemCheckActivity activity = newCheck();
+        scan(activity, "CHK-A");
+        // Everything a post needs is chosen, so only the answer to the confirmation holds it back.
+        pickFirst(activity, R.id.vBtnTransferTo, app.transfer.itemcheck.info.FilterableOutletSelectionDialog2.class);
+        pickFirst(activity, R.id.vBtnTransferType, app.transfer.itemcheck.info.TransferTypeSelectionDialog.class);
+
+        click(view(activity, app.transfer.itemcheck.info.TransferItemCheckActionFragment.class, R.id.vBtnPost));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, server.docs("transferItemCheckings").size());
+        assertEquals(1, activity.getPresenter().getOrCreateTransferNote().getItems().size());
+
+        // The same check, with nothing chosen anew, goes through once it is confirmed.
+        click(view(activity, app.transfer.itemcheck.info.TransferItemCheckActionFragment.class, R.id.vBtnPost));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idleUntilPosted();
+        assertEquals(1, server.docs("transferItemCheckings").get(0).getAsJsonArray("checkingItems").size());
+    }
+
+    @Test
     public void aDraftReopensFromTheHistory() {
         TransferItemCheckActivity first = newCheck();
         scan(first, "CHK-B");
@@ -273,8 +329,12 @@
         shadowOf(editor).setCallingActivity(activity.getComponentName());
         // Delete asks for confirmation first; only the positive button removes the line.
         shadowOf(editor).clickMenuItem(R.id.vActionDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // Delete is chosen again after the same three second step that click makes, and confirmed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(editor).clickMenuItem(R.id.vActionDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The result message wraps the item's name and code as "Item 'name (code)' removed".
         assertEquals("Item 'Item CHK-A (CHK-A)' removed",
                 shadowOf(editor).getResultIntent().getStringExtra(TransferItemCheckItemEditActivity.EXTRA_RESULT_MESSAGE));
